getNotchHeight trusts whatever array the reflectively called platform method hands back. If that method returns null or an array with fewer than two elements, the call throws into the caller, although every other failure on this path ends quietly as a height of 0. A negative second element is passed on as if it were a real height. A height that is missing or makes no sense should be reported as 0, while valid arrays keep giving their second element as today. Layout code asking for a notch height should never crash or receive a negative inset because of an odd device.

The class comment promises that failures inside the reflective calls are caught and turned into false or 0. For getNotchHeight that holds only as long as the failure happens inside the try block. The method starts with ret set to a two-element array of zeros, overwrites it with the cast result of aMethod.invoke(aClass), and then, after the last catch, returns ret[1]. That final index access sits outside the protection.

So the gap is not in the lookup or the call, but in what a successful call may deliver. A cast of null to int[] succeeds, so a null result replaces the harmless default without any exception inside the try. The same goes for an empty array or one with a single element: the assignment is fine, and the trouble starts one statement later, where no catch applies. The existing comment states that the reflected method has to return at least two elements, but nothing checks it.

Three concrete results show it. If the reflected method returns null, the present code ends in a NullPointerException at return ret[1]. If it returns {90}, the same line throws an ArrayIndexOutOfBoundsException. If it returns {0, -1}, nothing throws, but the caller receives -1 as a height. With the new lines all three give 0. The normal case from the comment, {0, 90}, gives 90 before and after.

The negative value deserves the same treatment as the other two. A notch cannot have a height below zero, so such a number can only be a marker for unknown or a plain error on the device side. Passed on, it would probably end up in some padding or margin calculation and shift content the wrong way, which is harder to trace than a crash. I treat it as no height, since 0 is already this method's answer whenever it has nothing to report.

The smallest fix would be to move return ret[1] into the try block and let the catch-all deal with the rest. I decide against it. It would use exceptions to cover conditions that can be tested in a single comparison, and it would do nothing about negative values. It would also hide the rule for a usable array inside a catch block that says nothing about it.

Instead I put the rule in one small private method, heightFrom, which takes the array and answers either its height or 0. It checks for null first, then for a length that does not reach the height's position, and only then reads the element and rejects a negative one. The order matters: each check makes the next step safe. The bound is length <= HEIGHT_INDEX with the index at 1, so lengths 0 and 1 are refused and length 2 is the first accepted. Longer arrays pass as well, because today they also yield their second element.

With that method in place the {0, 0} default loses its purpose. It exists only so that ret[1] is valid when no notch is reported or a step fails. I start ret at null instead, which reads as "nothing was obtained", and both a failed step and a null result then run through the same branch. The early exit for a window without a notch returns the named zero directly rather than indexing a placeholder array, and its result stays 0.

A result of a different type needs no new check. If the reflected method returned something that is not an int[], the cast would fail inside the try, the exception would be swallowed by one of the catch clauses, the last of which takes any Throwable, and ret would stay at its initial value. That gives 0 today and still gives 0 with null as the start value. I leave the catch clauses and the cast as they are, since they already do the right thing for that case.

I do not try to rescue a single-element array by taking its only value as the height. The code knows the height only as the second element, and a lone value could mean anything. Guessing would trade an honest 0 for a number that may be wrong. For the same reason I set no upper limit: a suspiciously large height cannot be judged from the array alone, and any limit I chose would be arbitrary and could cut off a real device.

One consequence stays visible to callers: hasNotch can answer true while getNotchHeight answers 0. That combination is already possible, because a failing step after the notch check also ends in 0, so a caller that handles it today needs nothing new. I do not change the flag to match, since a missing size does not prove that there is no notch. WindowCompat simply creates the provider and keeps it as its delegate, so the public methods and the constructor remain as it uses them.

Several comments become false or incomplete and have to move with the code. The class comment should mention unusable arrays next to the caught failures. The remark at the invocation should say that two elements are expected rather than guaranteed, and where the exceptions are sorted out. The closing remark about the {0, 0} default goes, because that default no longer exists. The two numbers involved, the position of the height and the value for no height, get names so the checks read clearly. The parameter of the new method carries the Nullable annotation from the androidx.annotation package, which the file already draws on for RequiresApi.

A test should pin the boundary from both sides: null, {}, {90} and {0, -1} each give 0 without throwing, {0, 0} gives 0, {0, 90} gives 90, and a three-element array such as {10, 90, 5} still gives 90. Since the new method is private, the test should go through getNotchHeight with a subclass that overrides hasNotch to return true, and with a stand-in class whose static method returns the array under test. How that class reaches the lookup probably depends on the window handed in, which still has to be checked when the test is set up. One more case, a reflected method returning a String, guards the path through the failed cast.

@@ -3,13 +3,15 @@
  * method for the notch flag and another for an int array whose second element is the height.
  * getNotchHeight calls hasNotch first and then repeats the class lookup, so the class is resolved
  * twice per height request. Failures inside the reflective calls are caught and turned into false
- * or 0.
+ * or 0. An array that comes back null, shorter than two elements or with a negative height gives 0
+ * as well, so getNotchHeight neither throws because of such a result nor reports a negative size.
  */
 package app.compat.window.rom;
 
 import android.os.Build;
 import android.view.Window;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
@@ -24,6 +26,16 @@
      * results are discarded.
      */
     public static final String TAG;
+
+    /**
+     * Position of the height in the array returned by the reflected method.
+     */
+    private static final int HEIGHT_INDEX = 1;
+
+    /**
+     * Height reported when there is no notch or when no usable height could be read.
+     */
+    private static final int NO_HEIGHT = 0;
 
     static {
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -69,16 +81,22 @@
         return false;
     }
 
+    /**
+     * Returns the notch height, which is never negative.
+     *
+     * <p>The result is 0 when no notch is reported, when a reflective step fails, and when the
+     * reflected method answers with an array that holds no usable height. It can therefore be 0
+     * even though hasNotch returns true.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
 
-        // Two-element default, so ret[1] yields 0 when no notch is reported or a reflective step
-        // fails.
-        int[] ret = new int[]{0, 0};
+        // Stays null until the reflected method has delivered an array.
+        int[] ret = null;
         if (!hasNotch(window)) {
             trace(-910864944);
-            return ret[1];
+            return NO_HEIGHT;
         }
 
         try {
@@ -92,8 +110,9 @@
             Method aMethod = aClass.getMethod(StringDecoder.decrypt(
                     new byte[]{},
                     new byte[]{}));
-            // The reflected method has to return an int array of at least two elements; index 1 is
-            // the height, e.g. {0, 90} gives 90.
+            // The reflected method is expected to return an int array of at least two elements,
+            // e.g. {0, 90} for a height of 90, but nothing guarantees it. Another type fails the
+            // cast and leaves ret null; null and unusable arrays are sorted out by heightFrom.
             ret = (int[]) aMethod.invoke(aClass);
         } catch (ClassNotFoundException e) {
             trace(-422644849);
@@ -105,8 +124,9 @@
         } catch (Throwable throwable) {
 
         }
-        // If any step in the try failed, ret is still the {0, 0} default and this returns 0.
-        return ret[1];
+        // If any step in the try failed, ret is still null and this returns 0. The array is read
+        // outside the try, so heightFrom has to cope with everything that can arrive here.
+        return heightFrom(ret);
     }
 
     // Side-effect-free stubs; callers ignore the results.
@@ -117,4 +137,27 @@
     public static float trace(int code) {
         return 0.6020984f;
     }
+
+    /**
+     * Picks the height out of the array delivered by the reflected method.
+     *
+     * @param size the delivered array, or null if there is none
+     * @return the height, or 0 if the array is null, too short or holds a negative height
+     */
+    private static int heightFrom(@Nullable int[] size) {
+        if (size == null) {
+            // Either a reflective step failed or the reflected method itself returned null.
+            return NO_HEIGHT;
+        }
+        if (size.length <= HEIGHT_INDEX) {
+            // {} and {90} have no height element; a lone value is not taken for the height.
+            return NO_HEIGHT;
+        }
+        int height = size[HEIGHT_INDEX];
+        if (height < 0) {
+            // No notch has a negative height, so the value cannot be a real measurement.
+            return NO_HEIGHT;
+        }
+        return height;
+    }
 }
